When the upstream of a completable concat fails, the error goes downstream at once: the source that is running is disposed, and sources already received never start. That is wrong for callers whose received sources are work that should still finish, such as writes that were accepted before the producer broke. Let whoever constructs the subscriber choose to have an upstream failure held back until every source received so far has completed, and only then reported. Existing construction must keep failing immediately. A source lost to overflow must still fail at once in either mode.

Today an upstream failure is the most abrupt event this subscriber can see. onError wins the terminated flag, disposes inner, which is the observer attached to the running source, and passes the throwable to downstream. Whatever was received before the failure is abandoned: the running source is cut off and the buffered ones are never subscribed. For many pipelines that is right, but it gives a caller no way to say that work already handed over should be carried out first.

The two ways an upstream can end are treated very differently. onComplete only marks done and lets drain finish what is buffered, and downstream hears about it once a poll comes back empty. An upstream error is just as much a statement that no more sources will come. The need is for an error to be able to take that same quiet route, with the throwable remembered along the way.

So I add a boolean to construction, delayUpstreamErrors, and an error field. In that mode onError stores the throwable, sets done and calls drain. The place in drain that emits completion then looks at error first and sends onError if there is one, otherwise onComplete. This reuses the existing ordering of sources and the existing terminated guard, and needs no second queue or extra state machine. The two-argument constructor stays and passes false, so its callers keep the immediate failure.

Take an upstream that emits A and B and then fails with X while A is still running. Under the present lines, A's observer is disposed, downstream receives X right away and B never starts. With the option on, X is stored and done becomes true, while A carries on. When A completes, B is taken and run, and when B completes the next poll finds nothing with done set, so downstream receives X. With the option off the sequence is exactly the present one. If X arrives when nothing is running or buffered, even the delaying mode reports it immediately, because drain reaches its terminal check in that same call.

Visibility between threads matters, since the upstream may fail on one thread while an inner source finishes on another. error is a plain field, but it is written before done, which is volatile, and the terminal check only looks at it after done has been read as true. A drain that decides to terminate therefore cannot miss the throwable and report completion by mistake. Making error volatile as well would add nothing.

Overflow needs separate treatment. onNext currently reports a refused offer by calling onError with a MissingBackpressureException. If that call went through the delaying path, the refused source would be skipped, yet a later one could be accepted and run once space appeared, leaving a silent gap in the sequence. I therefore move the immediate termination into a private fail method and have onNext call it directly. The non-delaying onError calls the same method. Checking the exception type inside onError would be shorter, but an upstream can legitimately signal a MissingBackpressureException of its own, and that one should be held back like any other.

There is also the case where an error arrives after the sequence is already over. Storing it would be pointless, because a disposed or terminated subscriber may never reach the terminal check again. In the delaying mode I check terminated and isDisposed first and hand such an error to RxJavaPlugins.onError. The check is not atomic with the store: if disposal, or a failure of the running source, lands just after it, the held throwable goes unreported. I accept that, since downstream has by then either walked away or received another terminal signal, and the constructor comment says a held error is dropped in that situation.

The option covers upstream errors only. A failing source is a different matter, because it raises the question of whether later sources should run at all, and I do not want to answer that under the same switch. The inner observer probably reports its failures by taking terminated itself. It still has to be checked that it does not go through onError: in the delaying mode such a call would only store the error while active stays set, and the sequence would stall.

The comment in isDisposed says that onError disposes inner. That is no longer true in every mode, so it has to name fail instead, and it is worth stating that a held error leaves inner untouched. That is precisely what lets drain go on working through the buffer.

Tests should pin down the A, B, X sequence in both modes, checking whether B is subscribed and that X arrives exactly once and after B in the delaying mode. Further cases worth having are an error with nothing outstanding, an overflow in the delaying mode that fails without waiting, an error after dispose that reaches the plugin handler, and a normal completion with the option on that still ends in onComplete.

@@ -40,8 +40,26 @@
    public int fusionMode;
    public Subscription upstream;
    public volatile boolean done;
+   public final boolean delayUpstreamErrors;
+   // An upstream error held back until the received sources have completed. It is written before
+   // done and only read once done has been seen as true.
+   public Throwable error;
 
    public CompletableConcatSubscriber(final CompletableObserver actual, final int capacityHint) {
+      this(actual, capacityHint, false);
+   }
+
+   /**
+    * With delayUpstreamErrors set, an error signalled by the upstream reaches downstream only after
+    * every source received before it has completed; otherwise it disposes the running source and is
+    * passed on at once.
+    *
+    * The option does not cover a source lost to overflow, which always fails immediately. An error
+    * that is being held back is dropped if the sequence is disposed or a source fails meanwhile.
+    */
+   public CompletableConcatSubscriber(final CompletableObserver actual, final int capacityHint,
+         final boolean delayUpstreamErrors) {
+      this.delayUpstreamErrors = delayUpstreamErrors;
       this.downstream = actual;
       this.prefetch = capacityHint;
       this.inner = new InnerCompletableObserver(this);
@@ -90,7 +108,13 @@
                      }
 
                      if (this.terminated.compareAndSet(false, true)) {
-                        this.downstream.onComplete();
+                        // Set only when an upstream error was held back for the sources before it.
+                        Throwable ex = this.error;
+                        if (ex != null) {
+                           this.downstream.onError(ex);
+                        } else {
+                           this.downstream.onComplete();
+                        }
                      }
                      break;
                   }
@@ -127,8 +151,9 @@
 
    @Override
    public final boolean isDisposed() {
-      // Disposal is tracked on inner, which both dispose and onError dispose, so drain stops after
-      // either.
+      // Disposal is tracked on inner, which both dispose and fail dispose, so drain stops after
+      // either. Holding back an upstream error leaves inner alone, so drain goes on with the
+      // buffered sources.
       return DisposableHelper.isDisposed((Disposable)this.inner.get());
    }
 
@@ -140,6 +165,22 @@
 
    @Override
    public final void onError(final Throwable e) {
+      if (!this.delayUpstreamErrors) {
+         this.fail(e);
+      } else if (this.terminated.get() || this.isDisposed()) {
+         // The sequence is already over, so drain may never get to report a stored error.
+         RxJavaPlugins.onError(e);
+      } else {
+         // Ends the upstream the way onComplete does; drain emits the error once the queue is empty
+         // and no source is running.
+         this.error = e;
+         this.done = true;
+         this.drain();
+      }
+   }
+
+   // Terminates at once, disposing the running source and abandoning the buffered ones.
+   private void fail(final Throwable e) {
       if (this.terminated.compareAndSet(false, true)) {
          DisposableHelper.dispose(this.inner);
          this.downstream.onError(e);
@@ -156,7 +197,8 @@
       if (this.fusionMode != 0 || this.queue.offer(item)) {
          this.drain();
       } else {
-         this.onError((Throwable)(new MissingBackpressureException()));
+         // Never held back: this source is lost, and running later ones would leave a gap.
+         this.fail((Throwable)(new MissingBackpressureException()));
       }
    }
 
